The switch preference picks its icon only once, when the initial value is applied. After that the icon never follows the stored value. Turning the switch on from the widget, from a row click or from code stores the new value and moves the switch, but the row keeps the icon for the previous state until the preference is attached again.

The icon should always match the stored value, for every subclass, including ones that do not override setChecked. A rejected change should leave the icon unchanged, and the icon should not be rebuilt when the value has not changed.

The preference mirrors its checked state in a field and pushes it to the custom switch on every bind. The icon is set in only one place: at the end of onSetInitialValue, with setIcon(getIconForValue(isChecked())). The overridden setChecked just updates the mirror field and calls super.setChecked. The posted runnable in onBindViewHolder stores an accepted value through setChecked, and answers a rejected one with notifyChanged. Neither path touches the icon.

So the icon is correct right after the initial value is applied, and stale after the first change. Take a preference whose stored value is false, showing the icon for false. The user flips the switch, and the posted check runs with isChecked true. callChangeListener(true) accepts it, so setChecked(true) stores true. The switch shows on, the stored value is true, but the icon is still the one for false. A row click goes through TwoStatePreference's own click handling, which probably also ends in setChecked, so it shows the same staleness. So does any code that calls setChecked directly.

Two subclasses override setChecked and call super.setChecked. They may well fix up their own icons there, which would hide the problem for them. The third, SoundSwitchPreference, does not override setChecked at all, so it depends entirely on this base class. It shows the stale icon. The fix belongs in the base class, because the icon is derived from the stored value and setChecked is where every stored value passes through.

I therefore want setChecked to refresh the icon after super.setChecked has stored the value. It should read isChecked() rather than reuse the argument, so the icon follows what was actually stored. The subclasses that override setChecked call super, so they get the behaviour too. If one of them sets an icon of its own after calling super, its icon still wins, because its code runs later.

Calling setIcon(getIconForValue(...)) on every setChecked would be wasteful. getIconForValue may build a fresh drawable each time. Preference.setIcon compares drawables by reference, so a fresh drawable means a notifyChanged and a rebind even when nothing changed. For that reason I keep the value the current icon was picked for in a nullable Boolean field, null until an icon has been picked. A small private helper compares the wanted value against it and calls setIcon only when they differ. A plain boolean cannot work here. Before the first pick there is no icon at all, and the first request must always go through whatever value it asks for. The field is volatile like the two existing ones, to match how this class already treats its state.

The alternative the code itself suggests is to pick the icon in onBindViewHolder from the mirror field, next to the switch's setChecked. That would be wrong. Calling setIcon from inside a bind triggers notifyChanged, which asks for another bind, so every bind would schedule a further one. The icon is model state of the preference, not widget state, and it should change when the model changes.

onSetInitialValue keeps its final icon step, but through the same helper, with isChecked() after super.onSetInitialValue. When super stores the initial value through setChecked, the icon has already been picked and the helper sees the same value and does nothing. If a subclass's setChecked ever skips super, the explicit call still makes sure the attached preference gets an icon. On a second attach with the same value, the helper now leaves the existing icon in place. Before, it always replaced it with an equivalent one. The comments there must be adjusted so they no longer say this is the only moment the icon is chosen.

The rejection path needs no new code. When callChangeListener returns false, neither the stored value nor the icon changes, and notifyChanged rebinds the switch to the mirror value. The comment in the runnable should say that the accepted path now moves the icon as well. The file header, which currently says the icon is chosen when the initial value is applied, has to describe the new rule, and the new field gets its own comment.

Some more examples. Stored true, icon for true, the user flips the switch to off and the listener rejects false. Today nothing is stored, the switch snaps back on rebind and the icon stays the one for true, which is correct. After the change it is exactly the same. Stored false, then code calls setChecked(false) again. Today nothing happens to the icon. After the change the helper sees iconValue false, equal to false, and returns without building a drawable. Stored false, then setChecked(true). Today the icon is stuck on false. After the change iconValue false differs from true, so the icon for true is set and iconValue becomes true.

A test should attach a preference with a false default and check that the icon for false is set. It should call setChecked(true) and check that the icon for true is shown, then call setChecked(true) again and check that getIconForValue is not asked a second time. It should also simulate a rejected change through a change listener returning false and check that the icon is unchanged. This should be run on the subclass that does not override setChecked as well as on one that does.

@@ -2,8 +2,10 @@
  * A switch preference bound to a custom SwitchCompat with id custom_switch_item. It mirrors its
  * checked state in a field so each bind can show that state on the widget. Toggling the widget
  * posts a check that asks the change listener. An accepted value is stored through setChecked, and
- * a rejected one triggers notifyChanged so the row rebinds to the stored value. The icon is chosen
- * for the stored value when the initial value is applied, and icon taps run a caller-supplied
+ * a rejected one triggers notifyChanged so the row rebinds to the stored value. The icon follows
+ * the stored value: it is chosen when the initial value is applied and chosen again whenever
+ * setChecked stores a different value, so a toggle from the switch, from a row click or from code
+ * never leaves the row showing the icon of the previous state. Icon taps run a caller-supplied
  * Runnable.
  */
 package com.dorvero.urbanbiker.ui;
@@ -32,6 +34,12 @@
 	private volatile boolean checked = false;
 	private volatile Runnable clickListener = null;
 
+	/**
+	 * The value the current icon was picked for, or null while no icon has been picked yet. It
+	 * lets a setChecked that does not change the value skip building a new icon.
+	 */
+	private volatile Boolean iconValue = null;
+
 	public ASwitchPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -42,6 +50,26 @@
 	{
 		checked = newValue;
 		super.setChecked(newValue);
+
+		// Every change of the stored value, whether it comes from the switch, from a row click or
+		// from code, has to be reflected by the icon as well.
+		updateIcon(isChecked());
+	}
+
+	/**
+	 * Shows the icon for the given value, unless the current icon was already picked for it.
+	 */
+	private void updateIcon(boolean value)
+	{
+		Boolean previous = iconValue;
+
+		if (previous != null && previous.booleanValue() == value)
+		{
+			return;
+		}
+
+		iconValue = value;
+		setIcon(getIconForValue(value));
 	}
 
 	@Override
@@ -69,7 +97,9 @@
 						@Override
 						public void run()
 						{
-							// The value is stored only when the change listener accepts it.
+							// The value is stored only when the change listener accepts it, and
+							// setChecked then moves the icon along with it. A rejected value leaves
+							// both untouched and only rebinds the switch to the stored value.
 							if (callChangeListener(isChecked))
 							{
 								setChecked(isChecked);
@@ -124,8 +154,9 @@
 
 		super.onSetInitialValue(defaultValue);
 
-		// The icon reflects the stored value.
-		setIcon(getIconForValue(isChecked()));
+		// The icon reflects the stored value. When super.onSetInitialValue stored it through
+		// setChecked the icon is already picked and this does nothing; otherwise it picks it here.
+		updateIcon(isChecked());
 	}
 
 	@Override
